The loading dialog's text is fixed once it is presented. Flows such as login or payment go through several steps and want to say what is happening now ("Logging in…", then "Fetching profile…"). The only way to do that today is to present the dialog again. That tears the dialog down and builds a new one, so the window flickers and the animation restarts.

I want a way to change the text of the currently tracked loading dialog in place. It should:
- work even if the dialog's view does not exist yet;
- bring back the layout's default text when given an empty message;
- tell the caller when no dialog is tracked.

Today the message reaches the screen in exactly one place. In onCreateView, builder.message is set on the tv_anim_load TextView, but only when it is non-empty. Otherwise the layout's own text stays. Nothing keeps a reference to that TextView, and nothing writes builder.message after the dialog is built. So once present or presentNonCancelable has run, the text cannot change.

The only way to show a different text is to call a present variant again. That calls dismissCurrent, which uses dismissAllowingStateLoss. It then builds a fresh dialog and shows it. For a multi-step operation this means a visible close and reopen, and the AnimationDrawable starting over.

There is a subtler problem too. If the new show is skipped because the host is paused, the user briefly sees no indicator at all until reattach runs.

The static tracking already gives me what I need. `current` is the single dialog the class considers live, and it is the same object the framework shows. The natural shape is a static method next to dismissCurrent. It acts on `current`, just as dismissCurrent does, so callers need no reference to the dialog. It returns a boolean so a caller can tell "updated" apart from "nothing to update" and present a dialog in the latter case.

I considered making the present variants reuse an existing dialog when the host matches. That would change what every present call does today: each one currently replaces the dialog and resets cancelability and the request code. Callers rely on that, for example LoginMainFragment's switch to presentNonCancelable. A separate, explicit operation keeps the present variants untouched.

On the instance side I keep the TextView in a field, messageText, assigned in onCreateView. The update then has a view to write to. Alongside it I record the text the layout had before any message was applied, layoutMessage.

The update goes through an instance method, applyMessage, which always stores the message in builder.message. If the view does not exist yet, the next onCreateView picks the new text up through the existing non-empty check. That covers two cases:
- the dialog was built but its show was skipped while the host was stopped;
- the dialog's view is rebuilt later.

If the view exists, the method also sets the text directly. An empty message restores layoutMessage rather than leaving stale text. That matches how onCreateView treats an empty message, so the result is the same whether the update arrives before or after the view is created.

onDestroyView clears messageText next to where it already stops the animation. An update arriving between view destruction and recreation then only touches builder.message and never writes to a detached view.

The fragment instance the framework restores after a state save is never `current`, so updates do not reach it. That is fine, because it dismisses itself in onResume anyway. After dismissCurrent, or after the tracked dialog is dismissed or cancelled through clearIfCurrent, `current` is null. The update then returns false and does nothing.

Like every other static entry point here, this touches views and must run on the main thread. I state that in the method's doc comment rather than adding a hop to the main thread that the rest of the class does not do.

Take an example. present(activity, "Logging in") puts "Logging in" on screen. Under the present code, the only route to "Loading profile" is present(activity, "Loading profile"), which dismisses the first fragment and shows a second. With the new method, updateMessage("Loading profile") sets the text on the existing TextView, stores it in builder.message, and returns true, with no new fragment and no restarted animation.

A second example is updateMessage("") on a shown dialog. It puts back whatever text the layout declared, the same thing present(fragment, "") would have shown. Once dismissCurrent has run, updateMessage("x") returns false.

I assume builder.message is a plain assignable field, as builder.width and builder.height are assigned in onStart. That probably holds, but it should be checked against BaseDialog.

A test should pin down several behaviours:
- an update while the view exists changes the TextView immediately;
- an update before onCreateView is reflected once the view is created;
- an empty update restores the layout text;
- the method returns false with no tracked dialog and true otherwise;
- after dismissCurrent, an earlier dialog's view is not touched.

The class header comment gains one sentence describing the in-place update, so the summary of what the class offers stays complete.

@@ -5,7 +5,8 @@
  * current along with a weak reference to its host. Dismissal or cancellation clears that state
  * only when it still refers to the same instance. reattach shows the tracked dialog again when
  * called with the same host object while it is not showing. An instance restored by the framework
- * after a state save dismisses itself on resume.
+ * after a state save dismisses itself on resume. updateMessage changes the text of the tracked
+ * dialog in place, also before its view exists.
  */
 package com.yy.ourtimes.dialog;
 
@@ -39,6 +40,14 @@
 
     private ImageView loadingImage;
 
+    private TextView messageText;
+
+    /**
+     * The text the layout shows before any message is applied, restored when the message is
+     * updated to an empty one.
+     */
+    private CharSequence layoutMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_anim_loading, container, false);
+        messageText = (TextView) contentView.findViewById(R.id.tv_anim_load);
+        layoutMessage = messageText.getText();
         // Without a message, the layout's own text is kept.
         if (!TextHelper.isEmpty(builder.message)) {
-            ((TextView) contentView.findViewById(R.id.tv_anim_load)).setText(builder.message);
+            messageText.setText(builder.message);
         }
         loadingImage = ((ImageView) contentView.findViewById(R.id.iv_anim_load));
         ((AnimationDrawable) loadingImage.getDrawable()).start();
@@ -128,6 +139,7 @@
         if (loadingImage != null) {
             ((AnimationDrawable) loadingImage.getDrawable()).stop();
         }
+        messageText = null;
     }
 
     @Override
@@ -193,6 +205,34 @@
         currentHost = null;
     }
 
+    /**
+     * Changes the text of the tracked dialog in place, without dismissing it and presenting a new
+     * one. An empty message brings back the layout's own text. Must be called on the main thread.
+     *
+     * @return false when no dialog is tracked, so the caller can present one instead
+     */
+    public static boolean updateMessage(String message) {
+        AnimLoadingDialog dialog = current;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+
+    private void applyMessage(String message) {
+        // Stored first so a view created later, for example after a skipped show, uses it too.
+        builder.message = message;
+        if (messageText == null) {
+            return;
+        }
+        if (TextHelper.isEmpty(message)) {
+            messageText.setText(layoutMessage);
+        } else {
+            messageText.setText(message);
+        }
+    }
+
     private static AnimLoadingDialog current;
     private static WeakReference<Object> currentHost;
 
